Preparing a store list for in-app items does more work than it needs. When collectProductIds drops in-app entries that have no product id, its cost grows with the square of the list length if many entries are dropped from an array-backed list. When applyIapState is given product ids but no inventory, it still examines every entry although none can change. Both should cost no more than the list warrants, so long catalogues stay cheap to load. Returned ids, the remaining entries and their order, prices and lock states must stay the same, on the same list object.

collectProductIds walks the caller's list with an iterator and calls iterator.remove() for each in-app entry whose product_id is empty. On an ArrayList, which is probably what most callers pass, every such removal shifts the whole tail down by one. The walk looks linear but is not: the cost is the number of dropped entries times the length of what follows each of them. The store background and sticker screens both run their lists through this method, so its cost is part of loading those screens.

Take a list of 1000 in-app entries that all have an empty id. The first removal moves 999 references, the next 998, and so on, which adds up to 499500 moves to arrive at an empty list. With a single compacting pass, nothing is moved one by one: the kept count stays at 0 and the range from 0 to 1000 is cleared in one operation.

The approach I choose is to slide kept entries forward over the gaps and cut off the leftover tail once at the end. The reading loop visits each entry. A second cursor, a ListIterator opened at the first gap, says where the next kept entry belongs. Replacing an element through set is not a structural change, so the standard lists do not fail the reading loop with a ConcurrentModificationException. The only structural change is the final subList clear, which happens after reading has finished.

I considered indexed get and set, but that is quadratic on a LinkedList, where the present iterator is cheap. A ListIterator stays linear on both kinds. Collecting survivors into a second list and then clearing and refilling the caller's list would also be linear, but it needs a full copy and leaves the caller's list empty for a moment. removeIf would be shorter, but it ties the method to a newer Android API level, and I would have to check what the app supports.

A small mixed case shows the results match. For [iap "a", iap "", free, iap "b"], the present loop returns ["a", "b"] and leaves [iap "a", free, iap "b"]. In the new loop the kept count is 1 when the empty id turns up, so the cursor opens at index 1. The free entry goes to index 1, "b" to index 2, and the range from 3 to 4 is cleared. The ids and the remaining list are the same.

The cursor stays null until a gap is found, and that matters for more than speed. Today a list with nothing to drop is never written to, so a read-only list passes through safely, and it must continue to. When something is dropped, the list now has to support set as well as removal, which the ordinary mutable lists do. One difference remains if the walk throws partway: today the list is left shortened, while the new pass could leave an entry present twice. I accept that, since neither state is useful. The method comment says removal goes through the iterator, so it needs rewording.

In applyIapState the waste is simpler. The method continues when inventory is null but productIdList is not, and the loop then evaluates isIapResource for every entry before inventory != null turns each one down. Since inventory never changes during the loop, one test ahead of it is enough. That test has to come after updateInventory and getPremiumPayInfo, because both run today even with a null inventory. With 300 entries and a null inventory, the present loop makes 300 classification calls and changes nothing; the new code makes none and returns the same list. With an inventory present, the same in-app entries are processed as before.

Tests should pin down the mixed example on both an ArrayList and a LinkedList, gaps at the start, at the end and side by side, a list where everything is dropped, and an empty list. An unmodifiable list without gaps should still be accepted. For applyIapState, a null inventory with non-null ids should return the same list object with every price and lock state untouched.

@@ -17,8 +17,8 @@
 import com.bravonex.app.iab.model.SkuDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ResourceLockUtils {
@@ -62,21 +62,35 @@
     }
 
     /**
-     * In-app entries with an empty product_id are removed from the caller's list through the
-     * iterator, so that list must be mutable; entries that are not in-app stay but add no id.
+     * In-app entries with an empty product_id are removed from the caller's list in a single
+     * pass, so that list must be mutable; entries that are not in-app stay but add no id. The
+     * order is kept, and the list is written to only when there is something to remove.
      * Example: [iap "a", iap "", free] returns ["a"] and leaves [iap "a", free].
      */
     public static <T extends BaseResourcesInfo> List<String> collectProductIds(List<T> resourcesInfoList) {
         List<String> productIdList = new ArrayList<>();
-        for (Iterator<T> iterator = resourcesInfoList.iterator(); iterator.hasNext(); ) {
-            T resourcesInfo = iterator.next();
+        // Kept entries slide forward over the gaps and the tail is cut once at the end, because
+        // removing entries one by one shifts the rest of an ArrayList every time.
+        ListIterator<T> writer = null;
+        int keptCount = 0;
+        for (T resourcesInfo : resourcesInfoList) {
             if (isIapResource(resourcesInfo)) {
-                if (!TextUtils.isEmpty(resourcesInfo.product_id)) {
-                    productIdList.add(resourcesInfo.product_id);
-                } else {
-                    iterator.remove();
+                if (TextUtils.isEmpty(resourcesInfo.product_id)) {
+                    if (writer == null) {
+                        writer = resourcesInfoList.listIterator(keptCount);
+                    }
+                    continue;
                 }
+                productIdList.add(resourcesInfo.product_id);
             }
+            if (writer != null) {
+                writer.next();
+                writer.set(resourcesInfo);
+            }
+            keptCount++;
+        }
+        if (writer != null) {
+            resourcesInfoList.subList(keptCount, resourcesInfoList.size()).clear();
         }
         return productIdList;
     }
@@ -100,10 +114,14 @@
 
         IabManager.getInstance().updateInventory(inventory);
         IabManager.getInstance().getPremiumPayInfo();
+        // With a null inventory every entry keeps its price and lock state, so the list is not
+        // walked at all.
+        if (inventory == null) {
+            return resourcesInfoList;
+        }
         for (T resourcesInfo : resourcesInfoList) {
-            // Only in-app entries are touched, and only when an inventory exists; with a null
-            // inventory every entry keeps its price and lock state.
-            if (isIapResource(resourcesInfo) && inventory != null) {
+            // Only in-app entries are touched.
+            if (isIapResource(resourcesInfo)) {
                 // process price, these priceText are localized.
                 SkuDetails skuDetails = inventory.getSkuDetails(resourcesInfo.product_id);
                 if (skuDetails != null) {
